The rectangle arithmetic in RectangleTransform is written out many times over. Each rotate and flip operation has its own private method with a slightly different version of the same origin formula, some with needlessly nested subtractions, and each works on a fresh copy of the source that it only reads. The scaling side repeats its divide-and-round expression as well. This makes a wrong sign hard to spot and the operations hard to compare. Please state each calculation once. Every rotate/flip code and both scaling paths must keep giving exactly the rectangles and exceptions they give today.

The rotate/flip switch sends seven pairs of codes to seven private methods, and each of those builds one Rectangle2 from the same ingredients: the origin, the four edges of the source, and its width and height. The only things that vary are whether the axes trade places and whether each resulting axis is mirrored about the origin. That is three yes/no choices, but they are buried in seven long constructor calls that have to be read term by term to see how they differ.

Some of those terms are harder to read than they need to be. Both rotate270Rect and rotate270FlipRect compute their left edge as originX + (originX - (originX - (source.getTop() - originY))), where the inner pair of originX terms cancels and leaves originX plus the top offset. The plain flips use yet another shape, originX + (originX - source.getRight()), which is the same idea as originX minus the right offset. Three spellings of one formula are an invitation to fix or break one and miss the others.

The names do not help much either. rotate270Rect negates neither offset while swapping the axes, which makes it a transposition, a reflection rather than a turn. rotate270FlipRect swaps and negates only the vertical result, and that is a genuine quarter turn. The results for the codes must stay as they are, so I do not want to touch which code does what, but I would rather not carry those names forward. Flags that say swap, mirror X and mirror Y describe precisely what happens, and a reader can check them against the arithmetic.

So I replace the seven methods with one, mapAboutOrigin, taking those three flags. It first expresses all four edges as offsets from the origin. An axis that is not mirrored starts at the near edge's offset, and a mirrored one starts at the negated offset of the far edge, since negation reverses the order of the edges. With swapAxes the vertical offsets feed the horizontal result and the other way round, and height and width trade places in the constructor. The switch keeps its case labels, its order and its CellType exception for anything else.

Take origin (0,0) and a source at (10,20) sized 30 x 40, so right is 40 and bottom is 60. Code 1 today goes through rotate90Rect and gives left 0 - (60 - 0) = -60, top 0 + (10 - 0) = 10, sized 40 x 30. With the flags true, true, false the new method gives 0 + -60 = -60 and 0 + 10 = 10, again 40 x 30. A zero origin hides mistakes, though, so I also work code 6 with origin (5,5): flipVerticalRect gives left 10 and top 5 + (5 - 60) = -50. The new form gives 5 + (10 - 5) = 10 and 5 + -(60 - 5) = -50, still 30 x 40.

The flips deserve a second look, because today flipVerticalRect passes source.getLeft() straight through, while the shared form subtracts originX and adds it back. For int values that is exact even when the intermediate step overflows, because Java int arithmetic wraps and the two operations undo each other. The same argument covers the regrouped sums in the other cases, so extreme coordinates land where they land now.

The copies go away too. Every case passes source.copy() to a method whose parameter shadows the field of the same name, yet none of those methods writes to its argument. Reading the field directly is enough, and result still gets a newly constructed Rectangle2 each time, so a rectangle somebody already holds is not altered by a later rotate or flip. This does assume that Rectangle2.copy has no side effect, which is probably so for a plain rectangle but worth a glance.

On the scaling side, the expression TypeHelper.toInt32(MathOps.roundHalfEven(value / factor)) appears four times: for width and height in the overload that takes double factors, and for the left and top positions in the scaling method. I move it into a small static helper, divideRounded. Width 5 with factor 2 is 2.5 and comes out as 2 both before and after. The int operand still widens to double for the division, and width and height are still computed before scaleRect is called, so whatever happens with an odd factor happens in the same order.

I considered keeping the seven names as one-line wrappers around the shared method. That would leave the duplication gone but the misleading names in place, and each would have a single caller in the switch. A pair of sign multipliers instead of booleans would be shorter in places, but the mirrored case also has to pick the other edge, so a sign alone does not say enough.

Callers need no change: one hands a rotate/flip code to the single-argument plot, another passes two resolutions and a zero, and both then read getResult. A test should pin all fourteen supported codes with a nonzero origin whose X and Y differ, and a source that is not square, so a swapped flag or a mixed-up origin shows at once. It should also keep an unsupported code such as 0 throwing, and fix one tie in the rounding for both position and size.

@@ -47,31 +47,31 @@
         switch (angle) {
             case 1:
             case 15:
-                rotate90Rect(source.copy());
+                mapAboutOrigin(true, true, false);
                 break;
             case 2:
             case 12:
-                rotate180Rect(source.copy());
+                mapAboutOrigin(false, true, true);
                 break;
             case 3:
             case 13:
-                rotate270FlipRect(source.copy());
+                mapAboutOrigin(true, false, true);
                 break;
             case 4:
             case 10:
-                flipHorizontalRect(source.copy());
+                mapAboutOrigin(false, true, false);
                 break;
             case 5:
             case 11:
-                rotate270Rect(source.copy());
+                mapAboutOrigin(true, false, false);
                 break;
             case 6:
             case 8:
-                flipVerticalRect(source.copy());
+                mapAboutOrigin(false, false, true);
                 break;
             case 7:
             case 9:
-                rotate90FlipRect(source.copy());
+                mapAboutOrigin(true, true, true);
                 break;
             default:
                 throw new CellType("Unsupported rotate flip operation.");
@@ -96,8 +96,8 @@
      */
     @Override
     public final void plot(double xScale, double yScale, int scaledWidth) {
-        int width = TypeHelper.toInt32(MathOps.roundHalfEven(source.getWidth() / xScale));
-        int height = TypeHelper.toInt32(MathOps.roundHalfEven(source.getHeight() / yScale));
+        int width = divideRounded(source.getWidth(), xScale);
+        int height = divideRounded(source.getHeight(), yScale);
         scaleRect(width, height, xScale, yScale);
     }
 
@@ -116,39 +116,32 @@
 
         int x = source.getLeft();
         int y = source.getTop();
-        int newX = TypeHelper.toInt32(MathOps.roundHalfEven(x / scaledWidth));
-        int newY = TypeHelper.toInt32(MathOps.roundHalfEven(y / scaledHeight));
+        int newX = divideRounded(x, scaledWidth);
+        int newY = divideRounded(y, scaledHeight);
 
         result = new Rectangle2(newX, newY, scaleX, scaleY);
     }
 
 
-    private void rotate270Rect(Rectangle2 source) {
-        this.result = new Rectangle2(originX + (originX - (originX - (source.getTop() - originY))), originY + (source.getLeft() - originX), source.getHeight(), source.getWidth());
+    private static int divideRounded(int value, double factor) {
+        return TypeHelper.toInt32(MathOps.roundHalfEven(value / factor));
     }
 
-    private void rotate90Rect(Rectangle2 source) {
-        this.result = new Rectangle2(originX - (source.getBottom() - originY), originY + (source.getLeft() - originX), source.getHeight(), source.getWidth());
-    }
-
-    private void rotate90FlipRect(Rectangle2 source) {
-        this.result = new Rectangle2(originX - (source.getBottom() - originY), originY + -(source.getRight() - originX), source.getHeight(), source.getWidth());
-    }
-
-    private void rotate270FlipRect(Rectangle2 source) {
-        this.result = new Rectangle2(originX + (originX - (originX - (source.getTop() - originY))), originY + -(source.getRight() - originX), source.getHeight(), source.getWidth());
-    }
-
-    private void flipHorizontalRect(Rectangle2 source) {
-        this.result = new Rectangle2(originX + (originX - source.getRight()), source.getTop(), source.getWidth(), source.getHeight());
-    }
-
-    private void flipVerticalRect(Rectangle2 source) {
-        this.result = new Rectangle2(source.getLeft(), originY + (originY - source.getBottom()), source.getWidth(), source.getHeight());
-    }
-
-    private void rotate180Rect(Rectangle2 source) {
-        this.result = new Rectangle2(originX + (originX - source.getRight()), originY + (originY - source.getBottom()), source.getWidth(), source.getHeight());
+    /**
+     * mirrorX and mirrorY refer to the axes of the result, after any swap. A mirrored axis starts
+     * at the negated offset of the far source edge, any other axis at the offset of the near edge.
+     * A swap with exactly one mirror is a quarter turn.
+     */
+    private void mapAboutOrigin(boolean swapAxes, boolean mirrorX, boolean mirrorY) {
+        int left = source.getLeft() - originX;
+        int top = source.getTop() - originY;
+        int right = source.getRight() - originX;
+        int bottom = source.getBottom() - originY;
+        if (swapAxes) {
+            result = new Rectangle2(originX + (mirrorX ? -bottom : top), originY + (mirrorY ? -right : left), source.getHeight(), source.getWidth());
+        } else {
+            result = new Rectangle2(originX + (mirrorX ? -right : left), originY + (mirrorY ? -bottom : top), source.getWidth(), source.getHeight());
+        }
     }
 
 }
